The reader test helpers can only swipe from right to left, so a test can move forward through an issue but can never turn back to an earlier page. Reaching a given page also takes hand-written swiping and waiting in each test, and a swipe that does not move the pager just leads to a vague timeout later on. The helpers should also swipe from left to right, and should turn the pager to a requested position in whichever direction is needed. They should fail clearly when that position does not exist, and hand back the page view once it is showing.

The fixture drives the reader with synthetic gestures. There is one tap helper for raw view coordinates, one for fractions of a page inside a row, and a single swipe helper. swipeLeft records the current uptime and takes the vertical middle of the view. It sends a DOWN at 0.8 of the width, three MOVEs that step x to 0.6, 0.4 and 0.2 of the width at 10 ms intervals, and an UP at 0.2 at t + 40. That is a quick right-to-left fling, which a ViewPager reads as "next page". Nothing in the file produces the opposite gesture, so no test built on these helpers can check that going back to a page works: that the previous view comes back, keeps its position, or reloads its media.

The two reader tests both navigate the pager. One swipes the pager left after looking at the cover. The other waits for the page view at a given position and then taps rows at positions 0 to 3. Each test that needs a particular page has to pair a gesture with a waitFor on its own. If a swipe does not take, for example because the pager is already on its last page, the failure shows up later as a timeout on some unrelated wait.

What I want is two things. The first is a left-to-right swipe that mirrors swipeLeft exactly. The second is a helper that turns the pager to a position by swiping one page at a time, in whichever direction is needed, and returns the CustomPageView at that position once it exists.

For the mirror, I could copy swipeLeft and flip the constants. That would leave two 12-line methods that differ only in three numbers, and any later tuning of the timing would have to be made twice. Instead I move the gesture into one private helper that takes the start and end fractions of the width. The moves step evenly from one to the other: step is (to − from) / 3, and the i-th move sits at from + step × i. swipeLeft then becomes a call with 0.8 and 0.2, and swipeRight a call with 0.2 and 0.8. The DOWN, the three MOVEs at 10 ms intervals and the UP at t + 40 keep the same timing. The y coordinate stays the vertical middle, computed the same way.

Take a view 1000 wide and 600 high. Today swipeLeft sends DOWN at (800, 300), MOVEs at 600, 400 and 200, and UP at (200, 300). With the shared helper, swipeLeft computes step = (0.2 − 0.8) / 3 = −0.2 and gives the same DOWN at 800, MOVEs at 600, 400, 200 and UP at 200. The float arithmetic may differ in the last bit, which is far below a pixel. swipeRight on the same view gives DOWN at (200, 300), MOVEs at 400, 600 and 800, and UP at (800, 300). So the existing caller that swipes the pager left gets the same gesture it gets now, and the signature of swipeLeft stays as it is.

For turning to a position, the loop is simple. While the pager's current item is not the target, note the current item, swipe left if the target is further on and right if it is earlier, then wait until the current item differs from the one noted. Waiting after every swipe matters. The pager settles asynchronously, so without the wait the loop would fire a burst of gestures at a pager still animating and could overshoot. The wait also turns a swipe that does nothing into an immediate failure at the right spot instead of an endless loop. The check is a boolean lambda, which waitFor already accepts in tapNotification. It probably polls until the condition holds and fails on its own timeout.

Once the current item matches, the helper waits for pageAt to find the view at that position. That is the same wait the tests write by hand today. Then it returns the view. Returning it lets a test write turnTo(pager, 3) and tap the row straight away, and it ties the helper to pageAt's rule of matching views on pagePosition rather than on child index.

One edge case needs a clear check. A target outside the adapter is never reachable. Without a check, the first swipe past either end would not move the pager and the wait would time out with no hint of the cause. So the helper reads the adapter's count and throws an IllegalArgumentException naming the position and the count when the position is below 0 or not below the count. The pager presumably already has an adapter by the time a test navigates it, since the tests wait for page views before doing anything. A target equal to the current item skips the loop and only waits for the view, which is what a test starting on the cover wants.

The helper declares throws Exception because waitFor does, as issue and tapNotification already declare. Both lambdas capture only effectively final values: the pager and position parameters, and the current item copied into a local declared inside the loop body.

Nothing else in the file has to change in behaviour. The download helpers, issue, tapNotification, pageAt and both tap helpers stay as they are. The header comment and the class Javadoc list what the fixture does, taps and swipes, so I update both to mention swiping in either direction and turning to a position. The swipeLeft Javadoc gains a note that it turns to the next page. The comment that gave the three move positions moves into the shared helper and is reworded to describe even steps, with the swipeLeft values kept as the example so it stays true.

A test that uses this should pin down a few things. Turning from the cover to a later row and back to the cover should bring back a view whose pagePosition is 0. swipeRight on the first page should leave the current item unchanged. Asking for a position equal to the adapter's count should throw at once rather than time out. A forward turn over several pages, say from 0 to 3, should do three left swipes and stop exactly on 3, which the wait after each swipe makes sure of.

@@ -2,8 +2,9 @@
  * Helpers shared by the reader tests. They fetch an issue as the local service lists it for the
  * signed-in user. They download regular or custom issues by running the page downloader on the
  * calling thread. They also take the intent from the newest notification, find page views in the
- * reader's pager, and drive the reader with synthetic taps and swipes. The download helpers expect
- * an Issue returned by issue, since its URL and page count come from the service reply.
+ * reader's pager, and drive the reader with synthetic taps and swipes in either direction, or turn
+ * the pager page by page until a given position is showing. The download helpers expect an Issue
+ * returned by issue, since its URL and page count come from the service reply.
  */
 package com.dorvavo.magclonerreader.reader;
 
@@ -38,8 +39,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Issues of the local service as a user gets them, downloaded by the app's page downloader; taps
- * and swipes on the reader.
+ * Issues of the local service as a user gets them, downloaded by the app's page downloader; taps,
+ * swipes both ways and page turns on the reader.
  */
 public class ReaderFixture {
 
@@ -132,18 +133,54 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
-  /** A quick swipe from right to left across the view. */
+  /** A quick swipe from right to left across the view, which turns to the next page. */
   public static void swipeLeft(View view) {
+    swipe(view, 0.8f, 0.2f);
+  }
+
+  /** A quick swipe from left to right across the view, which turns back to the previous page. */
+  public static void swipeRight(View view) {
+    swipe(view, 0.2f, 0.8f);
+  }
+
+  /**
+   * Swipes the pager one page at a time, forwards or backwards, until the position is the current
+   * item, then waits for its page view and returns it.
+   */
+  public static CustomPageView turnTo(ViewPager pager, int position) throws Exception {
+    int count = pager.getAdapter().getCount();
+    // A position outside the adapter can never be reached, so it fails here instead of timing out.
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException("No page " + position + " in a pager of " + count);
+    }
+    while (pager.getCurrentItem() != position) {
+      int from = pager.getCurrentItem();
+      if (position > from) {
+        swipeLeft(pager);
+      } else {
+        swipeRight(pager);
+      }
+      // Each swipe must move the pager before the next one, so a swipe that does not take fails
+      // here and the pager never overshoots while it is still settling.
+      waitFor(() -> pager.getCurrentItem() != from);
+    }
+    waitFor(() -> pageAt(pager, position));
+    return pageAt(pager, position);
+  }
+
+  /** A quick swipe across the view between two fractions of its width. */
+  private static void swipe(View view, float from, float to) {
     long t = SystemClock.uptimeMillis();
     // The swipe runs along the vertical middle of the view.
     float y = view.getHeight() / 2f;
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y, 0));
-    // Three moves step x to 0.6, 0.4 and 0.2 of the width at 10 ms intervals, so the whole gesture
-    // takes 40 ms.
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+    // Three moves step x evenly towards the end point at 10 ms intervals, so the whole gesture
+    // takes 40 ms; for swipeLeft they land at 0.6, 0.4 and 0.2 of the width.
+    float step = (to - from) / 3;
     for (int i = 1; i <= 3; i++) {
       view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-          view.getWidth() * (0.8f - 0.2f * i), y, 0));
+          view.getWidth() * (from + step * i), y, 0));
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, view.getWidth() * 0.2f, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
   }
 }
